Once the codes of an image are decoded, a caller has no way to leave the source at the end of the compressed data. The end code can arrive before the empty block that closes the data, so unread blocks stay in front of whatever follows. In the other direction, asking for another code after the closing block reads into bytes that are not part of the data. Let callers move past the rest of the data, learning how many data bytes were passed over or that the input ended early, and make reads after the closing block keep giving the end code without touching the source.

The decoder pulls codes out of length-prefixed blocks, and there are two separate signals that the codes are over. One is the end code, which is an ordinary value inside the bit stream. The other is the empty block, which closes the block sequence itself. readCode handles both, but nothing ties them together, and a caller that wants to go on reading the same source after the image needs the second one, not the first.

The first half of the problem is stopping too early. When the end code comes out of the bit buffer, readCode returns it like any other code, and the blocks behind it are left unread. In the ordinary case that is just the empty block, but an encoder may also leave bytes in the current block or write further blocks. The only operations here that move the source forward are readCode and readBlock, both protected, and all the buffering state is private, so an outside caller would have to parse the length bytes itself without knowing whether the closing block is already consumed.

The second half is reading too far. When an empty block arrives, the present loop sets bufferLimit to 0 and breaks, and the check on bufferLimit afterwards makes the result the end code. That is right for this one call, but nothing remembers it. On the next call bufferPos is still not below bufferLimit, so if the leftover bits are too few for a code, the loop goes straight to readBlock again and takes the next byte of the source as a length.

A small input shows the first half. Say codes are three bits wide throughout, the end code is 5, and the source holds 01 2C 01 07 00 21. The first block is the byte 2C, whose low three bits are 4 and next three are 5, so the second readCode returns the end code with two bits left over. The source now stands at the second 01, and today nothing callable from outside moves it on. With the new method, the two bits are dropped, the one-byte block is loaded and passed over, the empty block is read, the returned count is 1, and the source stands at 21.

The second half shows with 01 2C 00 21 and more bytes after it. The first two calls give 4 and 5 as before, and a third finds two bits, reads the empty block and gives 5. A fourth call today reads 21, which is 33 in decimal, as a block length and tries to swallow 33 bytes that belong to something else. If they are there, their bits come back as codes; if they are not, the caller gets an error instead of the end code. With the end remembered, the fourth call returns 5 and the 21 stays in the source.

Both halves need the same fact, namely whether the closing block has been read, so I keep it as one boolean, endOfData. I could go on inferring it from bufferLimit being 0, but that value is a side effect of how the limit is calculated, and a skipping loop built on it would be easy to break. An explicit flag also lets the loop in readCode state its condition plainly: go on while the data is not over and there are too few bits. The later check then asks the same question instead of looking at the limit.

Moving to the next block is now needed in two places, so it goes into a private loadBlock. It calls readBlock, hands back a failed result unchanged, sets the flag on an empty block, and otherwise sets bufferPos and bufferLimit with the blockOffset shift that readCode applies now. I keep going through readBlock instead of reading the source directly, because it is protected and blockOffset suggests that a subclass may lay its blocks out differently. Such a subclass then gets the skipping for free, provided that it reports the end as a successful result with a count of zero. That already holds for readCode today, and I write it into the comment on readBlock.

The skipping method, skipRemainingBlocks, is public because the code that needs it sits outside this package: the GIF pixel decoder creates an LzwDecoder over its data stream with a code size and passes it on to a frame decoder. I do not call the method from readCode when the end code turns up. That would make an ordinary read consume more of the source than it does now, and a truncated tail would turn an image that decodes completely into a failure. Whether to skip, and how seriously to take an error while skipping, is the caller's decision.

For the return value I use PropertyItem, as the other reading methods do. On success its count holds the data bytes passed over: the unread rest of the current block plus the contents of every later block. Length bytes are not counted, nor are bits of a byte that has already gone into the bit buffer. If a block cannot be read, the failed result from readBlock comes back as it is, so the error label is the one callers already know.

The order inside the skipping loop matters. Buffered bytes and bits are dropped before each block is loaded, not once at the start. If the third block is truncated, the second has already been discarded when the failure is returned, and a later readCode cannot decode bytes from the middle of skipped data; it simply tries to read a block again. When the closing block has been read earlier, the loop does not run at all, so a second call is harmless and gives a count of 0.

What a present caller gets before the closing block does not change. The same bytes enter the bit buffer in the same order, the mask and shift are untouched, and a failed block is still returned at once. The only different results come from reads after the empty block. A caller that relied on one decoder running on into a second block sequence would notice, but the constructor takes the first code size, so one decoder per sequence is probably the intended use. It is worth checking that no subclass does otherwise.

Tests should pin down the two inputs above, including where the source stands afterwards. Beyond those I want a skip before any code is read, a skip with unread bytes left in the current block, a skip after the closing block that consumes nothing, and a truncated block during a skip that returns a failed result. A plain sequence of codes spread over two blocks should also be covered, since the block handover moves into loadBlock. Whether the GIF frame code should call the new method after each frame is a separate question that still has to be checked there.

@@ -4,6 +4,8 @@
 
 /**
  * Reads codes packed least-significant-bit first from length-prefixed blocks of up to 255 bytes.
+ * An empty block ends the data. The end code may come before that block, so a caller that goes on
+ * reading the same source should call {@link #skipRemainingBlocks()} when it is done with the codes.
  */
 public class LzwDecoder extends LzwDecoderBase {
 	private final int blockOffset;
@@ -14,6 +16,8 @@
 	private int bitCount;
 	private int bufferLimit;
 	private int bufferPos;
+	// Set once the empty block that ends the data has been read.
+	private boolean endOfData;
 
 	public LzwDecoder(OffsetStream streamContainer, int firstCodeSize) {
 		this(streamContainer, firstCodeSize, 0, 1);
@@ -43,6 +47,7 @@
 	 * Reads one code from input.
 	 * </p>
 	 * When reading beyond the end of the input, error result is returned (or the end code result when an empty block is read).
+	 * After an empty block every further call returns the end code result and reads nothing from the input.
 	 * </p>
 	 * Does not update table (does not call base implemenation of Read Code).
 	 * 
@@ -56,31 +61,21 @@
 		int code = getEndCode();
 		// Pulls whole bytes into the bit buffer until one full code is available, reading a new
 		// block when the current one is used up.
-		while (bitCount < getCodeBits()) {
+		while (!endOfData && bitCount < getCodeBits()) {
 			if (bufferPos < bufferLimit) {
 				bitBuffer |= (buffer[bufferPos++] & 0xff) << bitCount;
 				bitCount += 8;
 			}
 			else {
-				PropertyItem blockResult = readBlock().copy();
+				PropertyItem blockResult = loadBlock();
 				if (!blockResult.flag) {
 					return blockResult;
 				}
-
-				bufferLimit = blockResult.count;
-				// An empty block ends the data; the code stays the end code.
-				if (bufferLimit <= 0) {
-					break;
-				}
-
-				// Block data sits after the length byte, so both position and limit are shifted by
-				// blockOffset.
-				bufferPos = blockOffset;
-				bufferLimit += blockOffset;
 			}
 		}
 
-		if (bufferLimit > 0) {
+		// Bits left over at the end of the data are not a code; the code stays the end code.
+		if (!endOfData) {
 			code = bitBuffer & codeMask;
 			bitBuffer >>= getCodeBits();
 			bitCount -= getCodeBits();
@@ -100,7 +95,62 @@
 	}
 
 	/**
+	 * Reads past the rest of the data, up to and including the empty block that ends it.
+	 * </p>
+	 * Reads nothing when that block has been read already. Codes not read before the call are lost.
+	 * 
+	 * @return Returns the number of data bytes passed over, or the error result when the input ends too early.
+	 */
+	public PropertyItem skipRemainingBlocks() {
+		PropertyItem result = new PropertyItem();
+		result.flag = true;
+		result.count = 0;
+
+		while (!endOfData) {
+			// Buffered bytes and bits belong to the skipped data. They are dropped before each
+			// read, so that none of them can be decoded later if the read fails.
+			result.count += bufferLimit - bufferPos;
+			bufferPos = bufferLimit;
+			bitBuffer = 0;
+			bitCount = 0;
+
+			PropertyItem blockResult = loadBlock();
+			if (!blockResult.flag) {
+				return blockResult;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes the next block the current one, or marks the end of the data when that block is empty.
+	 * 
+	 * @return Returns the result of read operation.
+	 */
+	private PropertyItem loadBlock() {
+		PropertyItem result = readBlock().copy();
+		if (!result.flag) {
+			return result;
+		}
+
+		if (result.count <= 0) {
+			endOfData = true;
+			return result;
+		}
+
+		// Block data sits after the length byte, so both position and limit are shifted by
+		// blockOffset.
+		bufferPos = blockOffset;
+		bufferLimit = blockOffset + result.count;
+		return result;
+	}
+
+	/**
 	 * Reads the next block of data.
+	 * </p>
+	 * A successful result with a count of zero stands for the empty block that ends the data;
+	 * no further block is requested after it.
 	 * 
 	 * @return Returns the result of read operation.
 	 */
